While folders are being picked, scrolling the file picker can leave a file's check mark tied to a folder that used that row earlier. Tapping the mark then acts on a folder the user is not looking at. Likewise, if a reused row cannot be filled, it still shows the previous entry's name and images as though they belonged there. A row should only ever show, and act on, the entry at its current position, and anything that cannot be filled should be blank. Otherwise people may select the wrong folder without noticing.

The picker reuses its rows. When getView is given a convertView, no new layout is inflated and the old row is filled again for a new position. That only works if everything the previous entry put on the row is either overwritten or taken away, and the present code overwrites the name and the images but never takes anything away.

The clearest gap is the click listener on the check mark. It is set under host.selectingFolders && metadata.isDirectory, and there is no counterpart for the opposite case. A FolderCheckListener holds the Metadata it was built with, so once it is on the image it keeps pointing at that folder, whichever entry the row is later given.

Take a row first built for a folder called Music while selectingFolders is true. Its check image gets a listener for Music. The user scrolls and the same row comes back for the file notes.txt. The name and icon change, the listener condition is false, and the old listener stays. A tap on the mark beside notes.txt calls FilePickerDialogFragment.onItemClicked with the Music metadata, which probably toggles that folder in the selection. With the new code the image has no listener when the row is filled for notes.txt, so that call can't happen.

Removing the listener isn't quite enough. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable view swallows the touch. If I only passed null, the mark on notes.txt would stop acting on Music but would also become a dead spot where the row no longer receives the tap. So I also set clickable to false after clearing the listener. An ImageView isn't clickable by default, so this matches a freshly inflated row, unless the layout declares that image clickable, which still has to be checked.

The second gap sits in the error path. The whole binding runs inside a try, and a failure is logged before the row is returned. Suppose position 12 is requested when host.files holds 10 entries. The get call throws before setText runs, so a reused row that last showed Music goes on showing Music, with its icon, its mark and its listener. With the new code the row is emptied before the list is read, so the name is blank, both images are empty and nothing on the mark responds. The exception is still caught and logged as it is now.

Both gaps have the same cause, so I want one answer to both: empty the row first, then fill it. The narrow alternative is an else branch that drops the listener when the entry isn't a folder. That repairs the tap on notes.txt but does nothing when the failure happens earlier, and it leaves the next property someone adds to a row open to the same mistake. Clearing up front means the filling code only has to say what an entry needs.

Another option is to give folders and files separate view types, so that a folder row never returns as a file row. I decide against it. A folder row would still be reused for other folders, so a failed binding would still show and act on the previous one. It would also make the list ask for an entry's type outside the try in getView, so a bad position that is merely logged today could escape as an exception.

Emptying the row needs all three views at the start, whereas today they are looked up one after another during filling. I therefore keep them together in a small private holder, RowViews, created when the row is inflated and stored as the row's tag. The lookups use the same id expressions as now, just once per inflated row, and clear() lives beside the fields it resets. The adapter still keeps no entries or selection state, since the holder contains only views. The one thing to check is that nothing else uses the tag of these rows; the adapter itself sets none at present.

For entries that bind normally, the result should look the same. The name is set from getName(), the icon choice still starts from isDirectory, and folders keep their listener under the same condition. The brief empty state isn't drawn, because clearing and filling happen in a single getView call on the UI thread. When selectingFolders is false no listener is set at all, so in that mode the only difference is the blank row after a failure.

A few comments have to follow the behaviour. The class comment should say that rows are emptied before they are filled. The one about recycled views should explain that the views travel with the row, and the one in the catch block should say that the parts not reached are blank. The constructor, the public host field and the overridden method signatures stay as they are, so the dialog can go on creating its adapter with new LocalFileAdapter(this).

A test should build a row for a folder with selectingFolders true, pass it back as convertView for a file, and assert that the check image reports neither a click listener nor clickable. Passing it back for a second folder and clicking the mark should deliver that second folder's metadata. A third case should reuse a filled row for a position beyond the end of the list and expect the same view back, with an empty name and no drawables in either image.

@@ -2,7 +2,9 @@
  * Shows the host dialog's files list as picker rows. Each row has the entry's name, a folder or
  * type icon, and a check mark that follows host.selectedItems. The adapter keeps no data of its
  * own: count, items and selection state are all read from the host each time a row is built, so a
- * row only shows host changes when it is rebuilt.
+ * row only shows host changes when it is rebuilt. Rows are reused for other entries, so each one is
+ * emptied before it is filled; what it shows and which folder its check mark acts on never come
+ * from an entry it held earlier.
  */
 package unnamed;
 
@@ -50,17 +52,21 @@
         View itemView = convertView;
 
         try {
-            // A row is inflated only when there is no recycled view; a reused row keeps its old
-            // views, and name, icon and check image are rewritten below for the new position.
+            // A row is inflated, and its views are looked up, only when there is no recycled view.
+            // The views travel with the row as its tag, so a reused row brings them along.
             if(convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(this.host.getActivity());
                 itemView = inflater.inflate(R.layout.localfile_picker_item, parent, false);
+                itemView.setTag(new RowViews(itemView));
             }
 
-            TextView nameView = (TextView)itemView.findViewById(NPFog.d(2099956717));
+            // The row is emptied before the entry is read, so nothing of the previous entry is left
+            // even if filling the row fails midway.
+            RowViews row = (RowViews)itemView.getTag();
+            row.clear();
             Metadata metadata = (Metadata)this.host.files.get(position);
-            nameView.setText(metadata.getName());
-            ImageView imageView = (ImageView)itemView.findViewById(NPFog.d(2099956718));
+            row.nameView.setText(metadata.getName());
+            ImageView imageView = row.iconView;
             // Directories always get the blank folder icon; files get an icon chosen by
             // IconResolver from the file name.
             if(metadata.isDirectory) {
@@ -69,9 +75,10 @@
                 imageView.setImageResource(IconResolver.fileIcon(metadata.getName()));
             }
 
-            imageView = (ImageView)itemView.findViewById(NPFog.d(2099956719));
+            imageView = row.checkView;
             // The check mark only receives a click listener for directories while the host is
-            // selecting folders.
+            // selecting folders. On every other row clear() has left it without one, so a tap on
+            // the mark goes to the row itself.
             if(this.host.selectingFolders && metadata.isDirectory) {
                 imageView.setOnClickListener(new FolderCheckListener(this, metadata));
             }
@@ -93,10 +100,37 @@
             }
         } catch (Exception e) {
             // A failure while binding is logged under the "[FileBrowser]" tag, and the row is
-            // still returned as far as it was filled.
+            // still returned as far as it was filled. The parts that were not reached are blank.
             Log.e("[FileBrowser]", e.getMessage(), e);
         }
 
         return itemView;
     }
+
+    /*
+     * The views of one row, looked up once when the row is inflated and kept as the row's tag. It
+     * holds views only; the entry shown in them is always read from the host.
+     */
+    private static final class RowViews {
+        final TextView nameView;
+        final ImageView iconView;
+        final ImageView checkView;
+
+        RowViews(View itemView) {
+            this.nameView = (TextView)itemView.findViewById(NPFog.d(2099956717));
+            this.iconView = (ImageView)itemView.findViewById(NPFog.d(2099956718));
+            this.checkView = (ImageView)itemView.findViewById(NPFog.d(2099956719));
+        }
+
+        // Takes everything off the row that an earlier entry may have put there.
+        void clear() {
+            this.nameView.setText("");
+            this.iconView.setImageDrawable(null);
+            this.checkView.setImageDrawable(null);
+            this.checkView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null, and a clickable
+            // check mark would swallow taps meant for the row. This must therefore come last.
+            this.checkView.setClickable(false);
+        }
+    }
 }
